The skin editor has no way to make a symmetric skin without painting both sides by hand. Once a skin is loaded, the left leg and arm are separate parts from the right ones, and the only place the code builds a mirrored limb is the internal conversion of old 64x32 skins. I want to copy one side's legs, arms or both onto the other side as a proper mirror image, in either direction, covering both layers. The result should show up in the part getters and in saved or exported files, like any other edit.

Right now the model cuts twelve parts out of the normalized 64x64 image in parseParts and keeps them in a fixed order. The right legs sit at indexes 4 and 5, the left legs at 6 and 7, the right arms at 8 and 9 and the left arms at 10 and 11. Each part is built from six face bitmaps in the constructor order id, top, bottom, front, back, right, left. That order follows from the crops, for example rightLeg1 getting its right side from x 0 and its left side from x 8. Once built, the parts are the only thing export draws from. Nothing in the class ever changes a part after parsing, so a user who wants matching limbs has to edit the same faces twice.

The class already knows how to turn a right limb into a left one. convertOldToNew mirrors every face of the leg and arm on its own, and it swaps the sides. The crop the old layout calls the leg's left side, at x 8, lands mirrored on the left leg's right side at x 16. The crop from x 0 lands on the left leg's left side at x 24. The arm works the same way. The catch is that this logic only exists as canvas drawing inside a static conversion of a whole 64x32 image. It is not available as an operation on parts that have already been parsed, and it only goes right to left.

I want a public method on the skin that takes a direction and a choice of legs, arms or both. For each chosen pair of list positions, it replaces the target part with a mirrored copy of the source part. The mirrored copy comes from a small private static helper. The helper flips top, bottom, front and back horizontally with ImageUtils.mirrorBitmap. It then passes the source's left face, flipped, as the new right face, and the source's right face, flipped, as the new left face. That gives exactly the relation convertOldToNew uses, with leftLeg1's right equal to the mirrored rightLeg1 left, stated once in terms of Part instead of pixel coordinates.

One alternative is to redraw the mirrored limb into fullSkin and re-crop. That route has problems. fullSkin is the same object as sourceBitmap for a valid 64x64 source, and a decoded bitmap is probably immutable, so drawing into it would fail or would silently change the source image. A re-parse also throws away any other edits held in the parts. The other obvious route is to refactor convertOldToNew to call the new helper. I am not doing that, because its body2 and left1 parts are built with sides pre-swapped to make its drawing work, and rewiring it risks the conversion output for no gain. Working at the part level with parts.set touches only the four target positions and keeps everything else as it is.

The replaced parts must keep their ids and list positions. The file states that ids run from 1 to 12 in list order, one more than the getter index. So I give the new part the target index plus one and never need an id accessor on Part. parts.set keeps the list at twelve entries, so getParts does not see a size change and does not re-parse. The getters and export then pick up the mirrored parts directly.

The pairs are legs 4 with 6 and 5 with 7, and arms 8 with 10 and 9 with 11. Both layers are covered because the second layer of a limb is just as much part of its look as the first. The direction flag only chooses which member of each pair is read and which is written. I fetch the list through getParts so that calling the method on a fresh skin first parses it. Mirroring into an unparsed, null parts list would otherwise fail.

Mirroring is its own inverse, which makes a clean property to rely on. After a right-to-left mirror, the left leg's right face is mirror(rightLeg.left). Mirroring back left to right gives the right leg's left face as mirror(mirror(rightLeg.left)), which is the original face again. A test can pin this down. It can mirror right to left, mirror left to right, and compare the right limbs' pixels with their values before the two calls.

Here is a concrete example. Take a 64x64 skin with a single red pixel at (0,20), the top-left pixel of rightLeg1's 4x12 right face. Today the left leg region holds whatever the file had, often nothing, and the exported file leaves pixel (27,52) as it was read from the file. After mirroring legs right to left, leftLeg1's left face is the flipped rightLeg1 right face, so the red pixel moves to x 3, y 0 inside that face. Export draws leftLeg1's left face at (24,52), so the red pixel lands at (27,52). That matches what convertOldToNew would produce for the same leg in a legacy skin, where it draws the flipped x 0 crop at (24,52).

A second example covers the arms and the other direction. Put a pixel at (36,52), the top-left of leftArm1's front face, and mirror arms left to right. rightArm1's front becomes the flipped leftArm1 front, so the pixel moves to face x 3. Export draws rightArm1's front at (44,20), so it lands at (47,20). rightArm2 is replaced from leftArm2 in the same call. With legs false, indexes 4 to 7 are untouched.

A few edge cases matter. If both flags are false the method changes nothing, apart from triggering the first parse if it had not happened. A skin whose source failed to decode has blank parts, and mirroring blank faces gives blank faces, so nothing breaks. All limb faces in this layout are 4x4 or 4x12 on both sides, so the mirrored bitmaps always match the sizes the target slot is drawn at. The legacy 64x32 export keeps RightLeg1 and RightArm1, so a left-to-right mirror does show up there, while a right-to-left mirror does not, since that branch has no left limbs.

Some things deliberately stay as they are. sourceBitmap and fullSkin are left alone, so getSourceBitmap keeps returning the image as loaded. The editor fragment puts getSourceBitmap into its saved instance state, so an unsaved mirror is probably lost on recreation, the same way other part edits probably are until save is called. A caller that shrinks the returned list still forces a full re-parse, which now also discards mirrored limbs, and the getParts comment should say so.

Several comments become false or incomplete and need mending. The class header should mention that limbs can be replaced by mirrored copies. The getter comment says the indexes must stay in step with parseParts, and the new pair table now depends on them too. The export comment claims a parse followed by an export puts every face back where it came from, which no longer holds if a mirror ran in between.

Nothing else in the file needs to change. No import is needed, because ImageUtils, Part and ArrayList are already in use. Existing callers of export, save, the getters, convertOldToNew and setName behave exactly as before unless they call the new method.

@@ -6,7 +6,8 @@
  * export reverses this by drawing each part's faces back at the same coordinates, either onto a
  * 64x64 canvas or onto a 64x32 canvas that keeps five parts. save, setName and the rename dialog
  * all address the file as the cleaned name plus .png inside ContentUtil.SKIN_DIRECTORY, so a
- * rename moves the saved file before the name field changes.
+ * rename moves the saved file before the name field changes. mirrorLimbs can replace one side's legs
+ * and arms, in both layers, with mirrored copies of the other side's parts.
  */
 package io.utk.tools.creator.skin.model;
 
@@ -133,7 +134,8 @@
     /**
      * Lazily builds the parts. parseParts always adds exactly twelve, so after the first call this
      * returns the cached list, which is the field itself. Any other size, e.g. after a caller
-     * removed an element from the returned list, triggers a full re-parse.
+     * removed an element from the returned list, triggers a full re-parse, which also discards any
+     * limbs that mirrorLimbs replaced.
      */
     public ArrayList<Part> getParts() {
 
@@ -150,7 +152,7 @@
     /**
      * The twelve getters map fixed list positions 0 to 11 to parts, and each goes through
      * getParts, so whichever is called first triggers parsing. Their indexes must stay in step
-     * with the parts.add calls in parseParts.
+     * with the parts.add calls in parseParts and with the index pairs in mirrorLimbs.
      */
     public Part getHead1() {
 
@@ -221,6 +223,43 @@
     public Part getLeftArm2() {
 
         return getParts().get(11);
+
+    }
+
+    /**
+     * Replaces the limbs of one side with mirrored copies of the other side, for both layers.
+     * With rightToLeft the right leg and arm are copied onto the left ones, otherwise the left
+     * ones are copied onto the right. legs and arms choose which limbs take part; with both false
+     * nothing changes. Each face is mirrored on its own and the two sides swap, the same way
+     * convertOldToNew fills the left limbs of a legacy skin. The new parts keep the ids and list
+     * positions of the parts they replace, so the getters, save and export pick them up, while
+     * sourceBitmap and fullSkin stay as they are.
+     */
+    public void mirrorLimbs(boolean rightToLeft, boolean legs, boolean arms) {
+
+        // Each pair is a right limb index and its left counterpart: legs 4/6 and 5/7, arms 8/10
+        // and 9/11, covering the first and second layer.
+        int[][] pairs = {{4, 6}, {5, 7}, {8, 10}, {9, 11}};
+
+        // getParts parses the skin first if that has not happened yet
+        ArrayList<Part> parts = getParts();
+
+        for(int i = 0; i < pairs.length; i++) {
+
+            boolean isLeg = i < 2;
+            if((isLeg && !legs) || (!isLeg && !arms)) {
+
+                continue;
+
+            }
+
+            int from = rightToLeft ? pairs[i][0] : pairs[i][1];
+            int to = rightToLeft ? pairs[i][1] : pairs[i][0];
+
+            // ids are one more than the list index, as assigned in parseParts
+            parts.set(to, mirrorPart(parts.get(from), to + 1));
+
+        }
 
     }
 
@@ -240,7 +279,8 @@
      * Renders the parts into a new bitmap and hands it to ImageUtils.saveBitmap. With newFormat,
      * each of the twelve parts has its six faces drawn at the top-left corner of the region
      * parseParts cropped them from, so a parse followed by an export puts every face back where it
-     * came from. The legacy 64x32 branch keeps only Head1, Head2, Body1, RightLeg1 and RightArm1.
+     * came from, unless mirrorLimbs replaced limbs in between. The legacy 64x32 branch keeps only
+     * Head1, Head2, Body1, RightLeg1 and RightArm1.
      * Calling the part getters here triggers parsing if it has not happened yet.
      */
     @DebugLog
@@ -523,6 +563,19 @@
         canvas.drawBitmap(ImageUtils.mirrorBitmap(left1.getLeft()), 40, 52, null);
 
         return newSkinFile;
+
+    }
+
+    /**
+     * Builds the mirror image of a limb under the given id. Top, bottom, front and back are each
+     * flipped horizontally, the new right side is the flipped left side and the new left side is
+     * the flipped right side. Mirroring a mirrored part gives the original faces back.
+     */
+    private static Part mirrorPart(Part part, int id) {
+
+        return new Part(id, ImageUtils.mirrorBitmap(part.getTop()), ImageUtils.mirrorBitmap(part.getBottom()),
+                ImageUtils.mirrorBitmap(part.getFront()), ImageUtils.mirrorBitmap(part.getBack()),
+                ImageUtils.mirrorBitmap(part.getLeft()), ImageUtils.mirrorBitmap(part.getRight()));
 
     }
 
